When the ring shrinks, its surplus items move into placedItems and play an exit animation. If the count rises again before those exits finish, the ring ignores them. It appends brand-new items at the last item's angle, and the old ones keep animating out beside them. A quick shrink then grow therefore briefly shows more items than the count, and it swaps items the user was just looking at for new ones. Growing should first take back items that are still leaving, newest first and in their old order. New items should be created only for whatever is still missing.

Right now invokeSuspend works out two numbers, itemsToAdd and itemsToRemove, and at most one of them is nonzero. On a shrink it pops items off the end of ringItems and appends each one to placedItems. On a grow it appends new RingItem instances, each starting at the current angle of the last ring item. After that it launches a ScaleAnimationCoroutine for every ring item and an AnimateAndRemoveCoroutine for every item left in placedItems.

The gap is that the grow path never looks at placedItems. An item that just left the ring is still there, halfway through its exit, when a larger count arrives. The grow path cannot use it and creates a fresh item instead. The exit loop at the end then relaunches the exit animation for the old item, so it keeps leaving.

Take a ring [A,B,C,D,E,F] and a count of 4. The removal loop removes F and then E, leaving placedItems as [F,E] and the ring as [A,B,C,D]. Suppose count 6 comes in before those exits finish. Today itemsToAdd is 2, so two new items G and H are appended at D's angle and the ring becomes [A,B,C,D,G,H]. E and F still get AnimateAndRemoveCoroutine launches. For a moment eight items are visible where six are asked for, and two of the six are not the ones that just left. With the change, E and then F are moved back, the ring is again [A,B,C,D,E,F], placedItems is empty, and no exit animation is launched at all.

The order in which items come back matters. The removal loop takes the last ring item first, so for a single shrink the end of placedItems holds the item that sat nearest the front of the removed block. Taking items back from the end of placedItems and appending them to the ring restores the original ring order. It also picks the items placed most recently, which are the ones least far into their exit. Taking from the front would bring back the oldest and most faded items first, and it would scramble the order. For a partial grow, placedItems [F,E] and a count going from 4 to 5, only E comes back. F stays in placedItems and still gets its exit animation from the existing loop.

I considered leaving the grow path alone and just skipping the exit launch for placed items once the ring grows. That keeps the duplicates, because the new items are still created, and it strands the old items in placedItems. Another option is to make AnimateAndRemoveCoroutine itself notice that the ring wants items again, but that is another class and the wrong place for a resize decision. This coroutine already owns both lists and decides who is in the ring, so the fix belongs here, before any coroutine is launched.

I move the take-back into a small static helper that moves up to the wanted number of items and returns how many it moved. The loop for new items then runs only from that number up to itemsToAdd. I also pull the last-angle lookup into its own helper. The loop reads more simply that way, and the lookup no longer sits between the two steps of the grow. The lookup still returns 0 when the ring is empty or the last item has no angle, exactly as the inline code does now, so new items are placed just as before.

Several cases stay the same. If count is at or below the ring size, itemsToAdd is 0 and nothing is taken back. If placedItems is empty, the helper moves nothing and every missing item is new, as today. If placedItems holds fewer items than needed, all of them come back and the remainder is new. An item whose exit already finished has presumably been removed from placedItems by its AnimateAndRemoveCoroutine, so it cannot be reclaimed, and that is right. On a shrink, placedItems only ever grows, so the removal path is untouched.

A reclaimed item keeps whatever angle and state it had when it left. Its ScaleAnimationCoroutine receives its new index and anglePerItem like every other ring item, so it probably animates back into its slot from where it stands. That is the visual I want: the item turns around instead of a new one popping in.

One thing still has to be checked. The exit loop relaunches animations for items left by earlier runs, which suggests those earlier AnimateAndRemoveCoroutine instances are cancelled when this effect restarts on a new count. If that holds, a reclaimed item has no stale exit coroutine that could remove it from a list later. If it does not hold, that coroutine would need a guard of its own. Nothing here depends on its internals, since all take-backs happen before this run launches anything.

Several comments have to follow the change. The class header says surplus items go to placedItems and new ones are appended, and it now needs to mention the take-back. The "adds 2" example should say the ring needs 2 more, because those may not all be new. The removal comment should say removed items can come back. The exit comment should say it covers whatever is still placed after the take-back.

A test should pin down four things. Shrinking six items to four and then growing back to six must give the same six instances in the original order and leave placedItems empty. Going from four to five with two placed items must reclaim only the newer one and leave the other placed. A grow with nothing placed must still create items at the last item's angle. A grow from an empty ring must start new items at 0.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that resizes a ring of items to count and starts their animations. It moves surplus
- * items into placedItems and appends new ones. It then launches one ScaleAnimationCoroutine per
- * ring item, with the item's index and its angle share, and one AnimateAndRemoveCoroutine per
- * placed item, which receives both lists. r makes a fresh copy that holds the scope in L$0, which
+ * items into placedItems. When the ring grows, it first takes back items still waiting in
+ * placedItems, newest first, and appends new ones only for what is still missing. It then launches
+ * one ScaleAnimationCoroutine per ring item, with the item's index and its angle share, and one
+ * AnimateAndRemoveCoroutine per item still placed, which receives both lists. r makes a fresh copy
+ * that holds the scope in L$0, which
  * invokeSuspend needs.
  */
 package app.animation;
@@ -53,25 +55,22 @@
 		// rather than throwing.
 		float anglePerItem = 360.0f / count;
 		W.SnapshotStateList ringItems = $ringItems;
-		// At most one of these is nonzero: 4 items with count 6 adds 2, and 8 items with count 6
-		// removes 2.
+		// At most one of these is nonzero: 4 items with count 6 needs 2 more, and 8 items with
+		// count 6 removes 2.
 		int itemsToAdd = Math.max(0, count - ringItems.size());
 		int itemsToRemove = Math.max(0, ringItems.size() - count);
 		W.SnapshotStateList placedItems = $placedItems;
-		// Surplus items leave the ring from its end and are animated out separately.
+		// Surplus items leave the ring from its end and are animated out separately. A later grow
+		// can take them back while they are still in placedItems.
 		for (int i = 0; i < itemsToRemove; i++) {
 			placedItems.add(ringItems.remove(V4.CollectionsKt__CollectionsKt.getLastIndex(ringItems)));
 		}
-		// New items start at the angle of the current last item.
-		for (int i = 0; i < itemsToAdd; i++) {
-			RingItem last = (RingItem) V4.CollectionsKt___CollectionsKt.lastOrNull(ringItems);
-			app.sync.Animatable lastAnimatable;
-			float lastAngle;
-			if (last != null && (lastAnimatable = last.angle) != null) {
-				lastAngle = ((Number) lastAnimatable.d()).floatValue();
-			} else {
-				lastAngle = 0.0f;
-			}
+		// Items that are still leaving the ring come back first, so a quick shrink and grow keeps
+		// the same items instead of showing old ones leave while new ones arrive.
+		int reclaimed = reclaimPlacedItems(ringItems, placedItems, itemsToAdd);
+		// Only the rest are new; they start at the angle of the current last item.
+		for (int i = reclaimed; i < itemsToAdd; i++) {
+			float lastAngle = lastAngle(ringItems);
 			app.sync.Animatable angle = v.e_2.a(lastAngle);
 			ringItems.add(new RingItem(angle));
 		}
@@ -88,8 +87,8 @@
 			t5.A_2.w(scope, null, null, new ScaleAnimationCoroutine(item, anglePerItem, index, null), 3);
 			index = nextIndex;
 		}
-		// Every placed item gets an exit animation, including any left in the list by earlier
-		// runs.
+		// Every item still placed after the take-back gets an exit animation, including any left in
+		// the list by earlier runs that were not taken back.
 		ListIterator placedIterator = placedItems.listIterator();
 		while (placedIterator.hasNext()) {
 			RingItem item = (RingItem) placedIterator.next();
@@ -97,4 +96,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Moves up to wanted items from the end of placedItems back onto the end of ringItems and
+	 * returns how many moved. The end of placedItems holds the items placed most recently, and
+	 * surplus items are placed in reverse ring order, so taking from the end restores that order.
+	 */
+	private static int reclaimPlacedItems(W.SnapshotStateList ringItems, W.SnapshotStateList placedItems, int wanted) {
+		int reclaimed = 0;
+		while (reclaimed < wanted && !placedItems.isEmpty()) {
+			Object item = placedItems.remove(V4.CollectionsKt__CollectionsKt.getLastIndex(placedItems));
+			ringItems.add(item);
+			reclaimed++;
+		}
+		return reclaimed;
+	}
+
+	/**
+	 * Returns the current angle of the last ring item, or 0 when the ring is empty or that item
+	 * has no angle.
+	 */
+	private static float lastAngle(W.SnapshotStateList ringItems) {
+		RingItem last = (RingItem) V4.CollectionsKt___CollectionsKt.lastOrNull(ringItems);
+		app.sync.Animatable lastAnimatable;
+		if (last != null && (lastAnimatable = last.angle) != null) {
+			return ((Number) lastAnimatable.d()).floatValue();
+		}
+		return 0.0f;
+	}
 }
